When pipelet code hands the pipeline dictionary to a constructor, through an object creation or a this(...) or super(...) call, the dictionary visitor says nothing about it. The dictionary can be read or changed in there, so the results look complete when they may not be.

The visitor should offer, as a separate result, the constructor calls that receive the dictionary, in the order they are visited and complete for the visitor's whole run. These calls are only to be reported, not followed. The recorded accesses and the method calls waiting for analysis must stay as they are.

The visitor keeps two collections today: dictionaryAccessingMethods, a set of calls, and dictionaryAccessNodes, a list of accesses. The class comment says that calls receiving the dictionary as an argument are queued so that the called methods can be analyzed as well. From the JDT DOM package, though, the file imports only Expression, MethodInvocation and SuperMethodInvocation. Constructor calls are different node types in JDT, so nothing here can be handling them.

That matters because a constructor is as good a place to use the dictionary as a method. A pipelet that does its lookups inside a helper object, created with the dictionary as an argument, leaves no trace of the handover. Someone reading the result cannot tell "no further access" from "the dictionary went somewhere we did not look". The gap is silent, and that bothers me more than the gap itself.

JDT has three node types to cover: ClassInstanceCreation for new, ConstructorInvocation for this(...), and SuperConstructorInvocation for super(...). They share no useful supertype below ASTNode: the first is an expression and the other two are statements. Each has its own arguments() method, so a small private helper that takes the node and its argument list lets the three visit methods share one check.

The tempting shortcut is to add these nodes to dictionaryAccessingMethods, since getMethodInvocationsToBeAnalyzed() simply copies that set into a list. I don't want that. Its name promises method invocations, and whoever consumes it probably casts the elements or asks them for a method binding. A constructor statement in that list could well fail there, and following constructors would need work in the analyzer. A separate collection with its own getter reports the calls without changing what existing consumers receive.

Putting them into the result of getResult() is no better. PipeletExecuteMethodInSectionAnalyzer iterates over that list, and the elements it gets today are access records, not raw AST nodes. So dictionaryAccessNodes stays untouched, and the new information is available only to callers who ask for it. PipeletDictionaryAccessAnalyzer, which creates the visitor and later calls cleanUp(), needs no change either.

Take a body containing new KeyReader( 5, dict ), where dict has the dictionary type. Under the present lines neither collection gains anything from the creation itself. With the new visit method, the helper checks 5, gets false, checks dict, gets true, and adds the ClassInstanceCreation node, so getDictionaryTakingConstructorCalls() returns a list of one. For new KeyReader( dict, dict ) the size is still one, because the helper returns at the first match. One entry per call is the right unit, as the question is which calls take the dictionary, not how often.

A second example shows the limit: new KeyReader( dict.get( "a" ) ). The argument there is the looked-up value, whose static type is most likely not the dictionary, so the creation is not recorded. The inner dict.get( "a" ) is a child node and must still be reached by the traversal. For that reason the new methods must not stop the visitor from descending, which would lose accesses that are found now.

This is why each new method ends in super.visit( node ) instead of a plain true. The three node types currently fall through to whatever the superclass does with them, and I haven't checked whether PipeletASTVisitor does anything special. Delegating keeps both its behaviour and its answer about visiting children, so traversal stays exactly what it is now. The recording is purely an addition in front of it.

Lifetime needs a decision. clearDictionaryTakingMethods() empties the set of queued calls, probably between rounds as the analyzer works through called methods. If the constructor calls were dropped at the same moment, a caller asking at the end would see only those from the last round. They are a finding and not a work queue, so I leave them out of that method and say so in the getter's comment. If the same node is visited twice it will appear twice, which I accept for a plain list in visiting order.

The getter returns a copy, as getMethodInvocationsToBeAnalyzed() does, so a caller can keep or reorder the list without disturbing the visitor. cleanUp() has to release the new list along with the other two, since AST nodes can hold on to a whole tree. Its comment speaks of "both collections", which would no longer be true with three, so that wording changes too. A copy fetched before cleanUp() stays usable; asking for it afterwards fails, in line with what the comment already demands.

I also leave out resolving string keys from the constructor arguments. That step belongs to following a call into its target, and nothing follows these calls yet. Whether the analyzer's resolution would accept constructor statements at all still has to be checked, so wiring it in now would be a guess. The class comment should state plainly that constructor calls are reported and not queued, or a reader would take its current sentence to include them.

Tests should pin down one case for each of the three forms with the dictionary as an argument, and one creation without it that yields an empty list. They should also check that a dictionary in second position is found, that two dictionary arguments give one entry, and that calls survive clearDictionaryTakingMethods(). Most important, for a body mixing direct accesses, method calls and constructor calls, getResult() and getMethodInvocationsToBeAnalyzed() must contain no constructor nodes, and an access nested inside a constructor argument must still be recorded.

@@ -6,13 +6,18 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 /**
  * Records accesses made directly on the pipeline dictionary. Calls that receive the dictionary as
- * an argument are queued separately, so the called methods can be analyzed as well.
+ * an argument are queued separately, so the called methods can be analyzed as well. Constructor
+ * calls are the exception: those that receive the dictionary are reported, but not queued.
  */
 public class DictionaryAccessVisitor extends PipeletASTVisitor
 {
@@ -20,6 +25,12 @@
 	private Set dictionaryAccessingMethods = new HashSet();
 
 	private List dictionaryAccessNodes = new ArrayList();
+
+	/**
+	 * Constructor calls with a dictionary argument, in visiting order. Kept apart from the methods
+	 * to be analyzed, because these nodes are no method invocations.
+	 */
+	private List dictionaryTakingConstructorCalls = new ArrayList();
 
 	public DictionaryAccessVisitor( PipeletAnalyzer analyzer )
 	{
@@ -29,6 +40,20 @@
 	public Set getDictionaryTakingMethods()
 	{
 		return dictionaryAccessingMethods;
+	}
+
+	/**
+	 * Returns the constructor calls that receive the dictionary as an argument. The called
+	 * constructors are not analyzed, so dictionary accesses made there are missing in the result.
+	 * The calls are collected over the whole run, clearing the dictionary taking methods does not
+	 * remove them.
+	 * 
+	 * @return a new list of ClassInstanceCreation, ConstructorInvocation and
+	 *         SuperConstructorInvocation nodes
+	 */
+	public List getDictionaryTakingConstructorCalls()
+	{
+		return new ArrayList( dictionaryTakingConstructorCalls );
 	}
 
 	public void clearDictionaryTakingMethods()
@@ -92,6 +117,48 @@
 		return true;
 	}
 
+	/**
+	 * Reports an object creation that receives the dictionary.
+	 */
+	public boolean visit( ClassInstanceCreation node )
+	{
+		recordConstructorCall( node, node.arguments() );
+		return super.visit( node );
+	}
+
+	/**
+	 * Reports a this(...) call that receives the dictionary.
+	 */
+	public boolean visit( ConstructorInvocation node )
+	{
+		recordConstructorCall( node, node.arguments() );
+		return super.visit( node );
+	}
+
+	/**
+	 * Reports a super(...) call that receives the dictionary.
+	 */
+	public boolean visit( SuperConstructorInvocation node )
+	{
+		recordConstructorCall( node, node.arguments() );
+		return super.visit( node );
+	}
+
+	/**
+	 * Records the call once if at least one of its arguments is a dictionary.
+	 */
+	private void recordConstructorCall( ASTNode node, List arguments )
+	{
+		for ( Iterator iterator = arguments.iterator(); iterator.hasNext(); )
+		{
+			if ( getAnalyzer().isPipelineDictionaryType( (Expression) iterator.next() ) )
+			{
+				dictionaryTakingConstructorCalls.add( node );
+				return;
+			}
+		}
+	}
+
 	public List getMethodInvocationsToBeAnalyzed()
 	{
 		return new ArrayList( getDictionaryTakingMethods() );
@@ -103,13 +170,14 @@
 	}
 
 	/**
-	 * Both collections are set to null, so the visitor must not visit or return results after this
+	 * All collections are set to null, so the visitor must not visit or return results after this
 	 * call.
 	 */
 	public void cleanUp()
 	{
 		dictionaryAccessingMethods = null;
 		dictionaryAccessNodes = null;
+		dictionaryTakingConstructorCalls = null;
 	}
 
 }
